In RmaLabelContent, the case 0 branch and the else branch of invoke each carry their own copy of the toolbar's color and text style setup, and of the code that creates and reuses the back button's click action. The copies even use different local names for the same things, so a style or click change has to be made twice and can easily drift. Each of these two pieces should exist once and serve both branches, with the values that really differ still easy to see. Behavior must stay exactly as it is, for every value of case.

Both branches of invoke prepare the same ToolBarInput. Each reads appChromeBackground, appChromeForeground and AppTypography.typography, and each recolors the title style through s1.I_2.a with the same arguments, down to the final 16777214. The results are equal in construction, yet case 0 stores its result in a local called warnings and the else branch stores its result in one called titleColor. Neither name describes a ToolBarInput, and the difference suggests a distinction that does not exist.

The back button code repeats in the same way. Each branch calls X with an integer, reads N(), compares the result with x0.k_2.a, builds a StateUpdateAction and passes it to h0 if they are the same object, casts the value to a function type, and calls q(false). Only two values differ: case 0 uses -1551528780 for X and 16 for the action, while the else branch uses -1551373190 and 19. The local holding the value is remembered in one branch and resolverData in the other, so a reader has to compare the two blocks call by call to discover that they match.

The cost of this is drift. Someone who changes the title color in one branch gets no hint that the other branch needs the same change, and the explanatory comments sit only in the case 0 copy. The rule that the action keeps the dialogState from its first creation applies to both branches, but a reader of the else branch is not told so.

I want two private functions in the class. buildToolBarInput takes no parameters, because nothing in that block depends on the branch. rememberBackClick takes the x0.o object, the integer for X and the action code, because those are all the inputs that block needs besides dialogState, which is already a property of the class. The comments move to the functions, where they cover both branches.

Another option is to let the when expression pick only the differing numbers and run one shared body after it. That would remove more repetition, including the leftIcon value and the final call, but it would restructure the whole of invoke and move the guard at the start of each branch as well. I prefer the smaller step. It takes out the two blocks with real content and leaves each branch as a short sequence: the input, the title, the click action and the toolbar call. A later step can still merge the branches if that proves worthwhile.

The integers passed to X need care. It is tempting to use one constant once the code is shared, but the branches pass different values today, and I have no reason to believe they are interchangeable. So xKey is a required parameter without a default, and each branch passes its existing number. The same goes for actionCode: the else branch keeps its comment about 19 versus 16 right beside the call, since that is where the choice is now made.

The order of calls also has to survive. Today the ToolBarInput is built before the title, so buildToolBarInput is called at that same point and not inside the later toolbar call. Within rememberBackClick the sequence stays X, N, the optional creation with h0, the cast, and then q(false). I keep the cast ahead of q(false) by storing the result in onClick before returning it, so even a failing cast would happen at the same moment as now.

Take case equal to 0, with N() returning x0.k_2.a. The present lines call X(-1551528780), create StateUpdateAction(dialogState, 16), hand it to h0, call q(false), and pass the action on as onClick. With the shared function, the branch calls rememberBackClick(onBackButtonClick, -1551528780, 16), and the same calls happen with the same values. If N() returns an action stored earlier, both forms skip the creation and h0 and reuse that action.

Now take case equal to 7, which falls into the else branch. At present that gives X(-1551373190) and, on first creation, StateUpdateAction(dialogState, 19). The new call passes -1551373190 and 19, so the outcome is the same. The ToolBarInput for 7 has the same colors and styles as the one for 0, both before and after, because neither version looks at case when building it.

Some things stay as they are on purpose. The toolbar call still receives null in its first and fifth positions, along with 0x30040 and 0x11, and only its third argument changes name, to toolBarInput in both branches. The constructor and the signature of invoke are untouched, and the new functions are private, so code that creates or invokes this class has nothing to adapt. No new import is needed, because ToolBarInput, W2_2 and StateUpdateAction are already used here by their short names.

A test should pin down the pairing of numbers, since swapping them between the branches is the one mistake this change makes easy. With a fake x0.o, if one can be built, it would check that case 0 passes -1551528780 to X and that a nonzero case passes -1551373190. It would also check that h0 is called once when N() returns x0.k_2.a and not at all when N() returns an existing action, and that q(false) follows in both situations. Checking the codes 16 and 19 probably means running the action and observing dialogState, which depends on how StateUpdateAction behaves and still has to be checked.

@@ -23,6 +23,35 @@
     val dialogState: x0.W_2<*>,
     val case: Int
 ) : (x0.l_2, Int) -> Unit {
+    // The title style is the theme title style recolored with appChromeTitle through s1.I_2.a.
+    // The remaining arguments of that call are zeros, nulls and a fixed integer. Every case uses
+    // the same colors and styles.
+    private fun buildToolBarInput(): ToolBarInput {
+        val background = AppColors.appChromeBackground
+        val foreground = AppColors.appChromeForeground
+        val typography: W2_2 = AppTypography.typography
+        return ToolBarInput(
+            background, 0, foreground, foreground,
+            s1.I_2.a(AppTypography.titleStyle(typography), AppColors.appChromeTitle, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
+            AppTypography.subtitleStyle(typography)
+        )
+    }
+
+    // The click action is built only when N() returns the x0.k_2.a object. After that it is
+    // reused, so it keeps the dialogState from its first creation. xKey is the integer passed to
+    // X, and each case has its own.
+    private fun rememberBackClick(composer: x0.o, xKey: Int, actionCode: Int): () -> Unit {
+        composer.X(xKey)
+        var remembered = composer.N()
+        if (remembered === x0.k_2.a) {
+            remembered = StateUpdateAction(dialogState, actionCode)
+            composer.h0(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        composer.q(false)
+        return onClick
+    }
+
     override fun invoke(composer: x0.l_2, changed: Int) {
         when (case) {
             0 -> {
@@ -31,17 +60,7 @@
                 if ((changed and 3) == 2 && (composer as x0.o).E()) {
                     (composer as x0.o).R()
                 } else {
-                    val background = AppColors.appChromeBackground
-                    val foreground = AppColors.appChromeForeground
-                    val typography: W2_2 = AppTypography.typography
-                    // The title style is the theme title style recolored with appChromeTitle
-                    // through s1.I_2.a. The remaining arguments of that call are zeros, nulls and
-                    // a fixed integer.
-                    val warnings = ToolBarInput(
-                        background, 0, foreground, foreground,
-                        s1.I_2.a(AppTypography.titleStyle(typography), AppColors.appChromeTitle, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
-                        AppTypography.subtitleStyle(typography)
-                    )
+                    val toolBarInput = buildToolBarInput()
                     // The title text is resolved with rmaNumber as its single format argument each
                     // time this branch runs, so a new rmaNumber appears on the next run.
                     val title = ToolBarTheme(
@@ -51,20 +70,11 @@
                     )
                     val leftIcon: Int = 2131232969
                     val onBackButtonClick = composer as x0.o
-                    onBackButtonClick.X(-1551528780)
-                    // The click action is built only when N() returns the x0.k_2.a object. After
-                    // that it is reused, so it keeps the dialogState from its first creation.
-                    var remembered = onBackButtonClick.N()
-                    if (remembered === x0.k_2.a) {
-                        remembered = StateUpdateAction(dialogState, 16)
-                        onBackButtonClick.h0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    onBackButtonClick.q(false)
+                    val onClick = rememberBackClick(onBackButtonClick, -1551528780, 16)
                     // The toolbar call gets null in its first and fifth positions, and receives
                     // 0x30040 and 0x11 unchanged.
                     kotlin.jvm.internal.m_2.o(
-                        null, title, warnings, leftIcon, null, onClick, onBackButtonClick, 0x30040, 0x11
+                        null, title, toolBarInput, leftIcon, null, onClick, onBackButtonClick, 0x30040, 0x11
                     )
                 }
             }
@@ -73,14 +83,7 @@
                 if ((changed and 3) == 2 && (composer as x0.o).E()) {
                     (composer as x0.o).R()
                 } else {
-                    val background = AppColors.appChromeBackground
-                    val foreground = AppColors.appChromeForeground
-                    val typography: W2_2 = AppTypography.typography
-                    val titleColor = ToolBarInput(
-                        background, 0, foreground, foreground,
-                        s1.I_2.a(AppTypography.titleStyle(typography), AppColors.appChromeTitle, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
-                        AppTypography.subtitleStyle(typography)
-                    )
+                    val toolBarInput = buildToolBarInput()
                     // This matches case 0 except for the title resource, so the two toolbars show
                     // different titles for the same rmaNumber.
                     val title = ToolBarTheme(
@@ -90,18 +93,11 @@
                     )
                     val leftIcon: Int = 2131232969
                     val onBackButtonClick = composer as x0.o
-                    onBackButtonClick.X(-1551373190)
-                    var resolverData = onBackButtonClick.N()
-                    if (resolverData === x0.k_2.a) {
-                        // Code 19 here, versus 16 in case 0, gives the back button a different
-                        // StateUpdateAction on the same dialogState.
-                        resolverData = StateUpdateAction(dialogState, 19)
-                        onBackButtonClick.h0(resolverData)
-                    }
-                    val onClick = resolverData as () -> Unit
-                    onBackButtonClick.q(false)
+                    // Code 19 here, versus 16 in case 0, gives the back button a different
+                    // StateUpdateAction on the same dialogState.
+                    val onClick = rememberBackClick(onBackButtonClick, -1551373190, 19)
                     kotlin.jvm.internal.m_2.o(
-                        null, title, titleColor, leftIcon, null, onClick, onBackButtonClick, 0x30040, 0x11
+                        null, title, toolBarInput, leftIcon, null, onClick, onBackButtonClick, 0x30040, 0x11
                     )
                 }
             }
